A native ad fails as soon as any one of its files fails to download. For an ad that has both an icon and a large image, a flaky image download throws away an ad whose icon arrived fine, even for units that could show it with the icon alone. Integrators should be able to opt into treating the image as optional, so that such an ad is still prepared when only its image failed. The default must stay as strict as today. A failed icon, or an ad with no icon, must still fail.

Today prepareNativeAsset collects the asset's iconUrl and imageUrl, skipping nulls, and hands them to the cache manager as one DownloadRequest. In the callback, an empty failedUrls list means onSuccess gets the ad captured before the download. Anything else goes to fail with "Asset download failed " followed by the failed urls. The comment there says it plainly: success requires every url, and one failed url fails the whole ad. There is no way to say that one of the two files matters less than the other.

The icon and the image are not equally important. The image is usually the larger file and the more likely to time out. A unit that can lay out an ad with its icon alone gets nothing when the image fails. I want an opt-in setting that relaxes exactly that one case and nothing else.

The processor is configured through its Builder, whose public fields the constructor copies into final fields: settings becomes partnerSettings and configData becomes cacheManager. The natural place for the option is another public Builder field, imageOptional, a plain boolean that defaults to false. The constructor copies it into a final field of the same name, just as it does with the others. The factory that builds processors sets no Builder fields, so it keeps compiling and keeps today's behaviour, because it never touches the new field.

I considered making the whole rule configurable, for example a minimum number of urls that must succeed. That is more than the problem needs and harder to reason about. "At least one" would also let an ad through with only its image, which is not the case I want. The rule I want is narrow. The ad succeeds despite failures only if imageOptional is set, the asset has both an iconUrl and an imageUrl, the icon is not among the failed urls, and every failed url is the image. I put this in a small private helper, canSkipImage, so the callback stays a three-way branch: everything downloaded, only the image failed and that is allowed, or fail as before.

The helper takes failedUrls as a Collection<?>. The callback already calls isEmpty on it and prints it into a string, so it is probably a list of strings. Taking the wider type only needs contains and iteration, and it does not tie the helper to the exact element type. That needs an import of java.util.Collection next to the existing ArrayList and List imports.

Edge cases decide the exact conditions. If the asset has no iconUrl, only the image was requested, so an image failure means nothing was downloaded. That must still fail, so a null iconUrl returns false. If imageUrl is null, only the icon was requested, so any failure is an icon failure and still fails. If both urls are the same string, the icon check catches it first and the ad fails, which is the safe answer. If the list somehow held an unknown url, the loop rejects it, because every entry must equal the image url.

When the relaxed path is taken, the ad reaches onSuccess without its image. Nothing downstream is told directly. So I log through Logger with the same "AdProcessor" tag and include the failed urls, making the degraded preparation traceable. fail is not called on that path, because each prepare call must end in exactly one callback and this one is a success. The failure message text on the strict path stays as it is.

Some comments would become false and need mending. The header comment at the top of the file says the constructor takes the context, partner settings and cache manager from the Builder. It also has to mention the image setting. The comment in the callback that says one failed url fails the whole ad becomes conditional. The Builder's javadoc lists what the constructor takes, so it gains imageOptional too. The captured preparing ad and the class description need no change.

Take an asset with icon url "i" and image url "m" where only "m" fails. Under the present lines, failedUrls holds "m", so fail runs and onFailure gets "Asset download failed " followed by the list with "m". Under the new lines with imageOptional left false, canSkipImage returns false on its first check and the result is identical. With imageOptional true, the icon is not in the list and the only entry equals "m", so a line is logged and onSuccess gets the preparing ad. If instead "i" fails, or both fail, the contains check on the icon returns false and the ad fails with the same message as today, whatever the setting. An asset with only "m" whose image fails also still fails, because iconUrl is null.

A test should pin down these cases with a fake cache manager that reports chosen failed urls. With the default builder, any failure must reach onFailure. With imageOptional set, an image-only failure must reach onSuccess with the captured ad, even if ad was reassigned meanwhile. Icon failure, both failing, and an icon-less asset must still reach onFailure exactly once. A full success must behave as before.

@@ -2,7 +2,8 @@
  * The caller must set ad, campaignBasePath, onSuccess and onFailure before calling a prepare
  * method; both callbacks are invoked without null checks. Each prepare call ends in exactly one
  * callback: onSuccess gets the ad, and onFailure gets a text reason that fail also logs. The
- * constructor takes the context, partner settings and cache manager from the Builder.
+ * constructor takes the context, partner settings, cache manager and the image-optional setting
+ * from the Builder.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.greedygame.core.network.model.responses.Ad;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,6 +30,8 @@
     public final Context context;
     public final AppConfig.PartnerSettings partnerSettings;
     public final CacheManager cacheManager;
+    // When true, a native ad whose icon downloaded is still prepared if only its image failed.
+    public final boolean imageOptional;
     public Function1<Ad, Unit> onSuccess;
     public Function1<String, Unit> onFailure;
     public Ad ad;
@@ -37,6 +41,7 @@
         this.context = builder.context;
         this.partnerSettings = builder.settings;
         this.cacheManager = builder.configData;
+        this.imageOptional = builder.imageOptional;
         PlayServicesInfo.read(context);
     }
 
@@ -60,14 +65,38 @@
         }
         DownloadRequest request = new DownloadRequest(urls, campaignBasePath, NetworkError.RequestPriority.HIGH);
         cacheManager.download(request, result -> {
-            // Success requires every url to download. One failed url fails the whole ad, and the
-            // failed urls are listed in the reason.
+            // Success normally requires every url to download: one failed url fails the whole ad,
+            // and the failed urls are listed in the reason. With imageOptional set, an ad whose
+            // icon downloaded still succeeds when only its image failed.
             if (result.failedUrls.isEmpty()) {
+                onSuccess.invoke(preparing);
+            } else if (canSkipImage(asset, result.failedUrls)) {
+                Logger.log("AdProcessor", "Image download failed, ad prepared with its icon only " + result.failedUrls);
                 onSuccess.invoke(preparing);
             } else {
                 fail("Asset download failed " + result.failedUrls);
             }
         }, CacheManager.RequestType.GENERAL);
+    }
+
+    /**
+     * Tells whether the failed downloads may be ignored because only the image failed. This holds
+     * only when imageOptional is set, the asset has both an icon and an image, the icon is not
+     * among the failed urls and every failed url is the image.
+     */
+    private boolean canSkipImage(NativeMediatedAsset asset, Collection<?> failedUrls) {
+        if (!imageOptional || asset.iconUrl == null || asset.imageUrl == null) {
+            return false;
+        }
+        if (failedUrls.contains(asset.iconUrl)) {
+            return false;
+        }
+        for (Object url : failedUrls) {
+            if (!asset.imageUrl.equals(url)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The partner's SDK loads a mediated ad when it is shown, so it is prepared as it is. */
@@ -78,7 +107,8 @@
     }
 
     /**
-     * The constructor takes settings as partnerSettings and configData as cacheManager.
+     * The constructor takes settings as partnerSettings, configData as cacheManager and
+     * imageOptional as imageOptional.
      */
     public static final class Builder {
         public final Context context;
@@ -87,6 +117,9 @@
         public CacheManager configData;
         public UnitConfig unitConfig;
         public MediatedAdsListener mediatedAdsEventListener;
+        // Off by default: any failed download fails a native ad. When true, an ad whose icon
+        // downloaded is still prepared if only its image failed.
+        public boolean imageOptional;
 
         public Builder(Context context) {
             this.context = context;
